The case list can end up with duplicated or out-of-order rows. Page 1 is reloaded from several places: the 30-second poll, pull-to-refresh, the type-1 case event, and after a cancel or take-back. Load-more asks for further pages. None of these waits for a request that is already in flight, and every answer is appended to the same list.

An answer to an older or superseded request can therefore mix into a freshly cleared list. The list should only ever show the answer to the most recent reload, followed by the pages loaded after it.

The fragment keeps one backing list, orderList, shared with CaseOrderAdapter. Every list answer lands in getMerchantOrderListData, which calls orderList.addAll(bean.getData()). That method has no idea which request the answer belongs to: page 1 or page 3, "service" or "waiting", a request made before or after the last clear. The presenter callback carries only the bean, so the fragment has nothing to match an answer against its request.

Five places send list requests. Four of them reload page 1: the poll runnable, the refresh listener, messageEventBus for a CaseRunOrderEvent of type 1, and initOrderData after a cancel or take-back. Each first clears orderList, sets pageNum to 1 and calls mPresenter.getMerchantOrderList. The fifth is the load-more listener, which raises pageNum and asks for that page. None of them looks at whether an earlier request is still outstanding.

That is the cause. Suppose ten rows are shown after two pages and the user pulls up. pageNum becomes 3 and page 3 is requested. Before it answers, the 30-second tick fires: it clears orderList, rebuilds the adapter, sets pageNum to 1 and asks for page 1.

If the page-3 answer arrives first, orderList holds the page-3 rows. The page-1 answer is then appended after them. pageNum is 1, so the next pull asks for page 2 and later page 3 again, and the page-3 rows appear twice.

A simpler case: a tick and a type-1 event come within the same moment. Both clear and both request page 1, and both answers are appended. Five rows become ten, with every row doubled.

Since the answers cannot be told apart, the fix has to keep the requests apart. I want at most one list request in flight at a time. Then whatever answer arrives belongs to the last request that was actually sent.

A boolean, listLoading, is set when a request goes out. It is cleared at the top of getMerchantOrderListData and getMerchantOrderListDataError.

For load-more, an in-flight request is a reason to do nothing. The pending answer, or the one that replaces it, ends the load-more spinner: the data path calls finishLoadMore when load-more is enabled, which it must be for the gesture to fire, and the error path calls it unconditionally. Asking for the next page while a reload is pending is exactly what produces the mixed list.

For a page-1 reload, doing nothing would be wrong. The user pulled to refresh, or a cancel just succeeded, and the list must reflect that. So the reload still clears orderList, notifies the adapter and resets pageNum at once, as today. If a request is in flight, it only records which order type it wants in a field, pendingReloadType, which is null when nothing is waiting.

When the outstanding answer arrives, either handler first checks that field. If a reload is waiting, the handler drops the answer, sends the page-1 request, marks it in flight and returns. The loading dialog stays open, the status view is not touched, and pageNum is not lowered. The reload's own answer then goes through the normal path and does all of that.

I considered a generation counter bumped on every reload. Without an id in the callback, though, it could not tell which answer is stale; it would only count answers, and that breaks as soon as one request fails silently.

I also considered simply skipping a reload while anything is in flight. That drops the user's refresh, or the post-cancel reload, whenever it coincides with a load-more. Queueing costs one extra request in the rare overlap and keeps every reload.

All four reload paths do the same clear, notify, reset and request. So they go through one helper, reloadFirstPage(String type), and the waiting reload is sent by a second helper that tells the caller whether it fired.

messageEventBus keeps asking for "service", as it does now, while the other three pass orderType. Because the type is a parameter and the pending field stores it, a queued event reload still sends "service".

The poll runnable now builds the new adapter first and then clears through the helper. That is the same work in a slightly different order: the notify reaches the new adapter rather than the one being thrown away.

The load-more listener sets listLoading itself before its request. initOrderData keeps creating its loading dialog and then delegates. If its reload is queued, that dialog is closed by the handler that processes the queued reload's answer.

The weak spot of a single in-flight flag is a request that never reaches either list callback. The flag would stay true, every later tick would only queue, and the list would freeze. The presenter probably reports a list failure through getMerchantOrderListDataError. The visible exception is exitLogin, which the presenter likely calls when the token is rejected, perhaps instead of the error callback. So exitLogin also clears listLoading and pendingReloadType, and the poll can still load once the user is back.

Some behaviour stays as it is. A failed load-more still lowers pageNum in the error handler, because that path is reached only when no reload is waiting, and in that case pageNum still holds the failed page. The empty-total branch still posts the zero count and shows the error view. The refresh listener still calls finishRefresh(3000) right after its request, so its spinner ends after three seconds even when its reload sits in the queue.

Now the two examples under the new lines. With page 3 in flight, the tick clears the rows, sets pageNum to 1 and records the current orderType as pending. The page-3 answer is dropped and page 1 is sent. Its answer fills orderList with five rows, and the next pull asks for page 2.

With a tick and a type-1 event together, the tick sends page 1 of orderType and the event records "service". The first answer is dropped, a page-1 "service" request follows, and the list shows its five rows once.

A test should drive the view callbacks directly against a presenter that records calls and answers on demand. It should check that a load-more during an in-flight request sends nothing. It should check that a reload during an in-flight request sends nothing until that answer arrives and exactly one page-1 request afterwards. It should check that the dropped answer leaves orderList empty, and that an error with no reload waiting still lowers pageNum from 3 to 2.

@@ -162,6 +162,19 @@
     private int pageNum = 1;
 
     /**
+     * True from the moment a list request is sent until getMerchantOrderListData or
+     * getMerchantOrderListDataError handles its answer, so at most one list request is in flight
+     * and each answer belongs to the last request that was sent.
+     */
+    private boolean listLoading;
+
+    /**
+     * Order type of a page-1 reload asked for while another list request was still in flight, or
+     * null when none is waiting; the older answer is dropped and this reload is sent instead.
+     */
+    private String pendingReloadType;
+
+    /**
      * Overwritten by every row action; both dialogs read it when their confirm button is pressed,
      * so the most recently tapped row is the one sent.
      */
@@ -254,18 +267,14 @@
         // The handler uses the main looper so that each tick edits the list and views on the UI
         // thread.
         pollingUtil = new PollingUtil(new Handler(Looper.getMainLooper()));
-        // Each tick empties the list, builds a new adapter (which also shows the loading view),
-        // resets pageNum to 1 and asks for page 1, so loaded extra pages are dropped every 30 s.
+        // Each tick builds a new adapter (which also shows the loading view), empties the list,
+        // resets pageNum to 1 and asks for page 1 (after any request still in flight), so loaded
+        // extra pages are dropped every 30 s.
         runnable = new Runnable() {
             @Override
             public void run() {
-                orderList.clear();
-                if (caseOrderAdapter != null) {
-                    caseOrderAdapter.notifyDataSetChanged();
-                }
                 initAdapter();
-                pageNum = 1;
-                mPresenter.getMerchantOrderList(orderType, 1, 5);
+                reloadFirstPage(orderType);
             }
         };
 
@@ -279,13 +288,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                orderList.clear();
-                if (caseOrderAdapter != null) {
-                    caseOrderAdapter.notifyDataSetChanged();
-                }
-
-                pageNum = 1;
-                mPresenter.getMerchantOrderList(orderType, 1, 5);
+                reloadFirstPage(orderType);
 
                 smartRefreshLayout.finishRefresh(3000);
             }
@@ -296,7 +299,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载
+                // While a list request is in flight its answer ends this spinner too, and asking
+                // for the next page now could mix that page into a list being reloaded.
+                if (listLoading) {
+                    return;
+                }
                 pageNum = pageNum + 1;
+                listLoading = true;
                 mPresenter.getMerchantOrderList(orderType, pageNum, 5);
             }
         });
@@ -760,6 +769,12 @@
 
     @Override
     public void getMerchantOrderListData(CaseOrderBean bean) {
+        listLoading = false;
+        // A page-1 reload asked for while this request was in flight replaces it: this answer is
+        // dropped and the loading dialog stays until the reload's answer arrives.
+        if (sendPendingReload()) {
+            return;
+        }
         if (loadingDialog!= null){
             loadingDialog.close();
         }
@@ -795,6 +810,11 @@
 
     @Override
     public void getMerchantOrderListDataError(String message) {
+        listLoading = false;
+        // pageNum is already 1 when a reload is waiting, so it is not lowered here.
+        if (sendPendingReload()) {
+            return;
+        }
         if (loadingDialog!= null){
             loadingDialog.close();
         }
@@ -846,6 +866,10 @@
 
     @Override
     public void exitLogin() {
+        // A list request answered by exitLogin reaches neither list callback; without this the
+        // poll would only queue reloads from now on.
+        listLoading = false;
+        pendingReloadType = null;
         startActivity(new Intent(mContext, LoginActivity.class));
         SPUtils.put(mContext, "token", "");
     }
@@ -858,7 +882,8 @@
 
     /**
      * Shows a new loading dialog that does not intercept the back key, then clears the rows,
-     * resets pageNum and requests page 1 so the response replaces the list.
+     * resets pageNum and requests page 1 (after any request still in flight) so the response
+     * replaces the list.
      */
     private void initOrderData(){
         loadingDialog = new LoadingDialog(getActivity());
@@ -867,14 +892,42 @@
                 .setInterceptBack(false)
                 .closeSuccessAnim()//关闭成功动画
                 .show();
+        reloadFirstPage(orderType);
+    }
+
+    /**
+     * Clears the rows, resets pageNum and asks for page 1 of the given type. If another list
+     * request is still in flight, the reload only waits in pendingReloadType and is sent when that
+     * answer arrives, so a late answer cannot be mixed into the fresh list.
+     */
+    private void reloadFirstPage(String type) {
         orderList.clear();
+        if (caseOrderAdapter != null) {
+            caseOrderAdapter.notifyDataSetChanged();
+        }
         pageNum = 1;
 
-        if (caseOrderAdapter != null){
-            caseOrderAdapter.notifyDataSetChanged();
-        }
-
-        mPresenter.getMerchantOrderList(orderType, 1, 5);
+        if (listLoading) {
+            pendingReloadType = type;
+            return;
+        }
+        listLoading = true;
+        mPresenter.getMerchantOrderList(type, 1, 5);
+    }
+
+    /**
+     * Sends the page-1 reload that waited for the previous answer, if there is one; returns true
+     * when it did, so the caller drops the answer it is handling.
+     */
+    private boolean sendPendingReload() {
+        if (pendingReloadType == null) {
+            return false;
+        }
+        String type = pendingReloadType;
+        pendingReloadType = null;
+        listLoading = true;
+        mPresenter.getMerchantOrderList(type, 1, 5);
+        return true;
     }
 
     @Override
@@ -913,15 +966,7 @@
         MyLog.e("服务商进行中----------》" + event.getType());
 
         if (event.getType() == 1){
-            orderList.clear();
-
-            if (caseOrderAdapter != null){
-                caseOrderAdapter.notifyDataSetChanged();
-            }
-
-
-            pageNum = 1;
-            mPresenter.getMerchantOrderList("service", 1, 5);
+            reloadFirstPage("service");
         }
 
 
